The banner `load` method is hard to follow because the step that gathers the component's collaborators into an `AdSession` is spelled out in the middle of it. That leaves five single-use locals in scope for the rest of the method. Make `load` read as a sequence of steps, with session assembly separated out. Behaviour must stay the same, including the order in which collaborators are obtained.

Right after building the `BannerComponent`, `load` pulls five objects from its providers, creates an `AdSession`, sets `shownFlag` to a fresh `AtomicBoolean(false)` and copies the five objects into fields. Only then does it turn to `nativeAdInfo`. Each of the five locals exists just to reach one session field, yet all of them stay in scope to the end of the method. A reader who wants to know how the future is put together has to get through fourteen lines of wiring first, and has to check that `moatAdapter` or `clickHandler` is not picked up again further down.

The wiring has one input, `bannerComponent`, and one result, `session`, so it separates cleanly. I move it into a private static method, `createSession`, which takes the component and returns the filled session. It can be static because nothing in the block touches the builder's own fields. In `load` the result keeps the name `session`, so whatever follows can go on using it unchanged. The comment about what the session collects and the flag starting false moves along with the code it describes.

A tempting alternative is to drop the locals and assign each provider result straight to its field. I decide against it for two reasons. The field names `keySize`, `nonceSize`, `ivSize` and `tagSize` say nothing about holding an adapter, a tracker, a renderer and a click handler, so the typed locals are the only readable link between the two. It would also construct the `AdSession` before the first provider is asked, whereas today all five `get()` calls come first. That probably makes no difference, but a refactor has no reason to alter it. Moving the statements in their present order avoids the question.

Take a component whose providers yield M, I, R, C and E for the adapter, tracker, renderer, click handler and event sink. Under the present lines the session ends up with `keySize` M, `nonceSize` I, `ivSize` R, `tagSize` C, `currentAd` E and a false `shownFlag`. Under the new lines the same calls run in the same order and the fields hold the same values. If the click handler provider throws, the exception leaves `load` after three successful `get()` calls and before any session is created, both now and afterwards; the only difference is one extra stack frame. A provider returning null still leaves a null field, since neither version checks for it.

Nothing else has to move with this. `ComponentFactory2` creates the `RequestBuilder` through its five-argument constructor, which this work leaves alone, and the new method is private, so no caller gains or loses anything. A test worth having would pin that each provider is asked exactly once per load, that each result lands in the field listed above, and that two loads get distinct `shownFlag` instances. Those checks should hold equally before and after the change.

@@ -43,20 +43,7 @@
       AdComponent parent = component.parent;
       AppComponents appComponents = component.appComponents;
       BannerComponent bannerComponent = new BannerComponent(appComponents, parent, requestInfo, bannerView);
-      MoatJsonAdapter moatAdapter = (MoatJsonAdapter)bannerComponent.moatAdapterProvider.get();
-      ImpressionTracker impressionTracker = (ImpressionTracker)bannerComponent.impressionTrackerProvider.get();
-      BannerRenderer bannerRenderer = (BannerRenderer)bannerComponent.bannerRendererProvider.get();
-      ClickHandler clickHandler = (ClickHandler)bannerComponent.clickHandlerProvider.get();
-      EventSink eventSink = (EventSink)bannerComponent.eventSinkProvider.get();
-      // Collects the component's adapter, tracker, renderer, click handler and event sink in one
-      // session whose shown flag starts false.
-      AdSession session = new AdSession(0);
-      session.shownFlag = new AtomicBoolean(false);
-      session.keySize = moatAdapter;
-      session.nonceSize = impressionTracker;
-      session.ivSize = bannerRenderer;
-      session.tagSize = clickHandler;
-      session.currentAd = eventSink;
+      AdSession session = createSession(bannerComponent);
       JsonConfig5 nativeAdInfo = adConfig.nativeAdInfo;
       String title = nativeAdInfo.title;
       String name = nativeAdInfo.name;
@@ -92,6 +79,24 @@
       return (new AdLoaderBuilder(attach, stageContext, adUnitId, requestInfoFuture, destroy, transformed)).buildFuture();
    }
 
+   // Collects the component's adapter, tracker, renderer, click handler and event sink in one
+   // session whose shown flag starts false.
+   private static AdSession createSession(BannerComponent bannerComponent) {
+      MoatJsonAdapter moatAdapter = (MoatJsonAdapter)bannerComponent.moatAdapterProvider.get();
+      ImpressionTracker impressionTracker = (ImpressionTracker)bannerComponent.impressionTrackerProvider.get();
+      BannerRenderer bannerRenderer = (BannerRenderer)bannerComponent.bannerRendererProvider.get();
+      ClickHandler clickHandler = (ClickHandler)bannerComponent.clickHandlerProvider.get();
+      EventSink eventSink = (EventSink)bannerComponent.eventSinkProvider.get();
+      AdSession session = new AdSession(0);
+      session.shownFlag = new AtomicBoolean(false);
+      session.keySize = moatAdapter;
+      session.nonceSize = impressionTracker;
+      session.ivSize = bannerRenderer;
+      session.tagSize = clickHandler;
+      session.currentAd = eventSink;
+      return session;
+   }
+
    @Override
    public final boolean isEligible(AdRequest request, AdConfig2 adConfig) {
       // Eligible only when settings exist and nativeAdInfo has a non-null name; the title may
